parseCreateTime only understands the display form of a recording name. Given a name as the device produces it, such as 20230620121356.opus, it silently returns the current time, although the name states exactly when the recording was made. It should return the recorded time for raw device names too, so that a recording not yet renamed gets its real creation time. Results for display names must not change.

parseCreateTime removes the "EverREC2 " or "EverREC " prefix and the "_Realtime.opus" suffix, then parses the rest with the single pattern yyyyMMdd_HHmmss. A raw device name holds the same date and time, but has no underscore between them, so it can never match that pattern. The resulting ParseException is caught, and result keeps the System.currentTimeMillis() value it started with. The caller gets a plausible Long that has nothing to do with the recording, and it cannot tell this apart from a real creation time.

Take "20230620121356.opus". With the present pattern, the year and month take 2023 and 06. The day field is followed by a literal underscore in the pattern, so it reads the whole remaining digit run, 20121356. The parser then expects an underscore, finds a dot and fails, so the result is the current time. With the new code, the name starts with 14 digits, so yyyyMMddHHmmss is used and the result is 2023-06-20 12:13:56 in the default time zone. "EverREC2 20230620_121356_Realtime.opus" is reduced to "20230620_121356" as before. It starts with only 8 digits, so it keeps yyyyMMdd_HHmmss and gives the same value as today.

I choose the pattern from the number of leading digits instead of trying one pattern and falling back to the other in a nested catch. The digit count separates the two forms clearly, needs only one parse and leaves the existing error path alone. Making callers convert a raw name to its display form first would also work, but it would add a model prefix only for this function to remove it again. The choice goes into a small private helper, which keeps parseCreateTime a straight sequence of clean, parse and return.

The count must be exactly 14. The seconds field is the last one in the device pattern and would swallow any further digits, so a longer run stays with the display pattern and normally still ends in the current-time fallback. The extension needs no stripping, because parse ignores text after the timestamp. Parsing stays lenient for both forms, so a raw name and its display form agree even when a field is out of range. The cost is that a 14-digit name that is not a timestamp now gives a rolled-over date instead of the current time. I accept that, since 14 leading digits are what the device format defines. The KDoc and the file header mention only display names, so both need to cover raw names as well.

A test should check that "20230620121356.opus" and "EverREC2 20230620_121356.opus" give the same value, and that this value matches the expected local time in a fixed default zone. It should also keep the "EverREC " prefix and the "_Realtime.opus" suffix covered, and check that a name with no timestamp still returns a value close to the current time.

@@ -1,7 +1,7 @@
 /*
  * Turns device recording file names, a yyyyMMddHHmmss timestamp plus an extension, into display
- * names that start with a model prefix, and parses those display names back into epoch
- * milliseconds. The three formatters follow the same path: strip the extension, parse the
+ * names that start with a model prefix, and parses display names or raw device names back into
+ * epoch milliseconds. The three formatters follow the same path: strip the extension, parse the
  * timestamp, reformat it as yyyyMMdd_HHmmss, then prepend the prefix that getDeviceModelPrefix
  * takes from the shared CalraZoDeviceInfo singleton. Each conversion catches any exception, logs
  * it and returns a fallback, so callers never get an exception from it. isBleAvailable separately
@@ -108,19 +108,33 @@
 }
 
 /**
- * 从展示文件名中解析创建时间，解析失败时返回当前时间
+ * Returns the date pattern that fits the start of a name without its model prefix. Exactly 14
+ * leading digits mean a raw device name; anything else is treated as a display name.
+ */
+private fun getTimestampPattern(name: String): String {
+    val devicePattern = "yyyyMMddHHmmss"
+    val leadingDigits = name.takeWhile { it in '0'..'9' }
+    return if (leadingDigits.length == devicePattern.length) {
+        devicePattern
+    } else {
+        "yyyyMMdd_HHmmss"
+    }
+}
+
+/**
+ * 从展示文件名或设备原始文件名中解析创建时间，解析失败时返回当前时间
+ * eg : EverREC2 20230620_121356.opus 与 20230620121356.opus 得到相同的时间
  */
 fun parseCreateTime(s: String): Long {
     var result = System.currentTimeMillis()
     try {
+        // The prefix of either device model is removed ignoring case.
+        val name = s.replace("EverREC2 ", "", true).replace("EverREC ", "", true).replace("_Realtime.opus", "")
         // Parsing uses the default time zone, so the same name gives different epoch values in
         // different zones.
-        val dateFormatter = SimpleDateFormat("yyyyMMdd_HHmmss")
-        // The prefix of either device model is removed ignoring case. parse
-        // ignores trailing text, so a name ending in ".opus" without "_Realtime" still parses.
-        val date = dateFormatter.parse(
-            s.replace("EverREC2 ", "", true).replace("EverREC ", "", true).replace("_Realtime.opus", "")
-        )
+        val dateFormatter = SimpleDateFormat(getTimestampPattern(name))
+        // parse ignores trailing text, so a name ending in ".opus" without "_Realtime" still parses.
+        val date = dateFormatter.parse(name)
         result = date.getTime()
     } catch (e: Exception) {
         if (Logger.isLoggable(6, null)) {
